The house-source tab has several ways to send filter values to the house list, and they repeat each other. The comma-separated quick-tag value is put together twice in different styles, the current request values are copied in two places with separate handling for the not-yet-set case, and a building pick repeats the checks an ordinary refresh already makes before reaching the list. A later fix to one of them can easily miss the others. Please have each of these rules stated once. The list must receive exactly the same values at the same moments as today.

Three small rules in this fragment are each written twice. One is how the selected quick tags become a single string, one is how to get a modifiable copy of the current request map, and one is when and how the list may be told to refresh. In each pair the two versions agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement.

The tag string is the most obvious case. The tag click handler counts quicktagsParam, branches on zero, one and several, and in the last branch loops with an index to place commas between the entries. The zero branch is an empty block. Meanwhile onConfigsChange needs the same string when the changes carry no quickTag, and there it is simply TextUtils.join with a comma. Whoever changes the separator in one place gets a different quickTag depending on whether the user touched a tag or a filter last.

The two forms really are equal. With quicktagsParam holding a and b, the loop appends a, then a comma since index 0 is below 1, then b, giving "a,b"; join gives "a,b" too. With only b left after a deselect, the middle branch gives "b", and so does join. With no tags the builder is never touched and yields the empty string, which is also what join returns for an empty list.

That empty string matters. On a click, quickTag is always put into the new map, even when nothing is selected, so that an earlier value is overwritten. In onConfigsChange the put is guarded by the list being non-empty. I want to share only the joining, in joinQuickTags, and leave the decision about whether to put the key with each caller. Folding the decision in as well would either drop the overwrite on the last deselect or add an empty quickTag to ordinary filter changes.

The same handler checks contains before calling remove on the deselect path. List.remove with an object already does nothing when the element is absent, and it takes out one occurrence when it is present, so the check adds a second search and no safety. tag is a String, so the call resolves to the object overload and not to the index one. The surrounding comment about removing one occurrence remains correct.

Next is the copy. The click handler writes it as a conditional expression: a new HashMap from requestParams, or an empty one when it is null. onGetBuildSearchByBuildID creates an empty HashMap and fills it with putAll if requestParams is not null. Both say the same thing, and both exist because the field stays null until the first onConfigsChange. I move that into copyRequestParams, which always returns a fresh map, so neither caller can write into the field by accident.

The third pair is the delivery. refreshList returns early if the list fragment is null or not added, then checks for HouseListRefreshListener and calls onRefreshActionWithSearchConfig with requestParams. The building pick handler contains that same sequence, with its own map as the only difference. So the natural step is to let refreshList take the map as a parameter. onConfigsChange and onRefreshAction pass requestParams, and the building handler passes its copy.

I did consider sending building picks through onConfigsChange, since that would remove even more. I decide against it because the comment above the handler's copy is explicit that requestParams stays unchanged until the next config change, and onConfigsChange assigns into that field. A pick would then alter what a later plain refresh sends. That may or may not be better for users, but it would be a change of results, and this work is meant to have none. A new map handed to refreshList keeps the field out of it.

Concretely, suppose requestParams is {delType=1} and the id 42 is picked. At present the handler copies the map, adds the id and sends {delType=1, buildingId=42}; through copyRequestParams and refreshList the list gets the same two entries, and requestParams is still {delType=1}. If requestParams is null, both versions send {buildingId=42}. If the list is not added yet, both send nothing, while mBuildingId has already been stored, because that assignment comes first.

The null case for a plain refresh deserves care. onRefreshAction can run before any config change, and then the list receives null, not an empty map. I keep that by passing the field itself and not a copy of it. Whether the list treats null and empty alike is something I would have to check in HouseListFragment, and there is no reason to depend on it here. The comment in refreshList should say that the argument can be null for this reason.

Some comments need to follow. The header says building picks go straight to the listener interface, which stops being true once they pass through refreshList, so it should describe the copy that carries the new id. The note on requestParams should mention that a plain refresh hands it over as it is, while the copy turns null into an empty map. Outside this class nothing moves: HouseSearchResultActivity and HouseMultiRentTypeFragment obtain the fragment through newInstanceWithParameters, whose signature is untouched, and the new methods are private.

A test should pin the values that reach onRefreshActionWithSearchConfig. Useful cases are selecting a then b, which gives "a,b"; deselecting both, which gives a quickTag that is present and empty; a filter change while tags are selected, which keeps the same joined string; and a building pick followed by a plain refresh, where the refresh still sends the unchanged requestParams. A refresh before any config change should pass null, and a pick before the list is added should call nothing.

@@ -2,9 +2,9 @@
  * Assembles one house-source tab: a filter-tab child, quick tags when delType is 1, a building
  * search child when opened from search, and a list child created once the filters report they are
  * ready. requestParams merges the outer parameters from the arguments, the filter changes, the
- * selected quick tags and the chosen building id. refreshList hands that map to the list. The
- * quick-tag callback and the filter tabs go through onConfigsChange, while building picks go
- * straight to the list's refresh listener interface.
+ * selected quick tags and the chosen building id. refreshList hands a request map to the list. The
+ * quick-tag callback and the filter tabs go through onConfigsChange, while building picks give
+ * refreshList a copy of requestParams that carries the new id.
  */
 package com.cydetec.link.house.list.fragment;
 
@@ -46,7 +46,8 @@
     private Map<String, String> outerParameters = new HashMap<>();
     private ProgressLayout progressLayout;
     /**
-     * Null until the first onConfigsChange; refreshList passes it on as it is.
+     * Null until the first onConfigsChange. A plain refresh passes it on as it is, while
+     * copyRequestParams turns null into an empty map.
      */
     private Map<String, String> requestParams;
     private Fragment listFragment;
@@ -107,30 +108,13 @@
                     if(isSelect){
                         quicktagsParam.add(tag);
                     }else{
-                        if(quicktagsParam.contains(tag)){
-                            quicktagsParam.remove(tag);
-                        }
-                    }
-                    // Tags are joined with commas, e.g. [a, b] gives "a,b". No tags gives an empty
-                    // string, which still replaces any earlier quickTag.
-                    int num = quicktagsParam.size();
-                    StringBuilder builder = new StringBuilder();
-                    if(num<=0){
-
-                    }else if(num == 1){
-                        builder.append(quicktagsParam.get(0));
-                    }else if(num > 1){
-                        for(int i=0;i<num; i++){
-                            builder.append(quicktagsParam.get(i));
-                            if(i<num-1){
-                                builder.append(",");
-                            }
-                        }
+                        quicktagsParam.remove(tag);
                     }
                     // Starts from the current request map so other filters stay; onConfigsChange
-                    // then rebuilds the final map from it.
-                    Map<String, String> newParams = requestParams != null ? new HashMap<>(requestParams) : new HashMap<>();
-                    newParams.put("quickTag",builder.toString());
+                    // then rebuilds the final map from it. With no tags left, the empty string
+                    // still replaces any earlier quickTag.
+                    Map<String, String> newParams = copyRequestParams();
+                    newParams.put("quickTag", joinQuickTags());
                     onConfigsChange(newParams);
                 }
             });
@@ -198,12 +182,12 @@
         // Example: outer {delType=1}, changes {price=x} and tags [a, b] give {delType=1, price=x,
         // quickTag=a,b}.
         if (!changes.containsKey("quickTag") && !quicktagsParam.isEmpty()) {
-            requestParams.put("quickTag", TextUtils.join(",", quicktagsParam));
+            requestParams.put("quickTag", joinQuickTags());
         }
         if(isFromSearch()){
             requestParams.put("buildingId",mBuildingId);
         }
-        refreshList();
+        refreshList(requestParams);
     }
 
     @Override
@@ -229,18 +213,42 @@
 
     @Override
     public void onRefreshAction() {
-        refreshList();
-    }
-
-    private void refreshList() {
-        // Refreshing before the list is added does nothing, and requestParams may still be null at
-        // that point.
+        refreshList(requestParams);
+    }
+
+    /**
+     * Hands the given request map to the list.
+     *
+     * @param params the map to send; null when a plain refresh comes before the first
+     *               onConfigsChange
+     */
+    private void refreshList(Map<String, String> params) {
+        // Refreshing before the list is added does nothing.
         if (listFragment == null || !listFragment.isAdded()) {
             return;
         }
         if (listFragment instanceof HouseListRefreshListener) {
-            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
-        }
+            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(params);
+        }
+    }
+
+    /**
+     * @return a new map with the current request parameters, empty while there are none
+     */
+    private Map<String, String> copyRequestParams() {
+        Map<String, String> copy = new HashMap<>();
+        if (requestParams != null) {
+            copy.putAll(requestParams);
+        }
+        return copy;
+    }
+
+    /**
+     * @return the selected quick tags joined with commas, e.g. [a, b] gives "a,b"; no tags give
+     * an empty string
+     */
+    private String joinQuickTags() {
+        return TextUtils.join(",", quicktagsParam);
     }
 
     @Override
@@ -265,17 +273,9 @@
             mBuildingId = buildingId;
             // A copy with the id goes straight to the list; requestParams itself stays unchanged
             // until the next config change.
-            Map<String, String> chaged = new HashMap<>();
-            if (null != requestParams) {
-                chaged.putAll(requestParams);
-            }
+            Map<String, String> chaged = copyRequestParams();
             chaged.put("buildingId", buildingId);
-            if (listFragment == null || !listFragment.isAdded()) {
-                return;
-            }
-            if (listFragment instanceof HouseListRefreshListener) {
-                ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(chaged);
-            }
+            refreshList(chaged);
         }
     }
 }
